The engine listener's result handling is hard to follow. The -3 retry path, the "no hosts left" path and the normal path are nested two levels deep, and the call that hands the result to the app appears in two branches. The rebuild of the engine for the next host sits inline in the middle of that nesting. Each callback also repeats the same line that records the current engine. I want the retry, host promotion and hand-off to the app to read as separate, clearly named steps. Callbacks, host order and flags must behave exactly as they do now.

Today `onEngineResult` first records `netEngine` as `currentEngine` and increments `hostIndex`. It then branches on `value == -3`. Inside that branch it checks whether `hostIndex` is still below `HttpGetQtEv.hostList.size()`. If it is, about fifteen lines cancel the engine, clear its cookie, build a new one through `EngineFactory.create`, reapply host, params, method name and listener, and stream `audioOut`. If it is not, the result goes to `engineListener.onEngineResult`. In the outer `else` the answering host may be moved to the front of the list, `hostIndex` is reset to zero, and the result again goes to `engineListener.onEngineResult`. So the app hand-off is written twice, and the nesting hides that there are really three cases. Either a retry takes the result, or the result is forwarded, with the bookkeeping for successful hosts done first in the non -3 case.

The logic is not wrong. The awkwardness is structural. The retry is the one case that swallows the result, so I can test `value == -3 && hostIndex < size` up front, do the retry and return. All remaining paths then end in a single call to the app. Before that call, only the non -3 case needs host promotion and the reset of `hostIndex`. That gives one hand-off instead of two, and one fewer nesting level.

The engine rebuild gets its own private method that takes the target url. It reads as one step, "restart on this host", and the long setter chain moves out of the decision logic. I keep every statement of the rebuild in its current order. That includes `cancel` and `clearCookie` on the old engine, the assignment of `null` before `EngineFactory.create`, and setting `mIsDoing`, `startPending` and `started` only when `streamData` returns true. The `null` assignment looks redundant, but if the factory ever throws, `netEngine` is left null rather than pointing at the cancelled engine. I don't want this cleanup to change that.

The list reordering also moves into a private method, along with its worked-example comment. It copies `hostIndex` into a local so the bounds check and the `remove(index - 1)` read the same value. The condition stays exactly `index < size && index != 0`. After the increment `hostIndex` should never be zero here, but I keep the check rather than reason it away.

The line `recognizer.currentEngine = recognizer.netEngine;` opens all three callbacks. A small helper makes that intent explicit and gives it one place to live. It runs at the same position, first thing in each callback, so `onEngineEnd` still forwards before clearing `mIsDoing`, and `onEngineStart` still forwards before setting it.

I considered merging the promotion into the reset, or moving the reset into the helper. The reset belongs to the decision of "this attempt is over", not to list maintenance, so it stays in `onEngineResult`. I also considered leaving the cast `(String) HttpGetQtEv.hostList.get(...)` in the retry helper. Passing the url in keeps the helper independent of the indexing.

Here are the cases with a three-entry list. The first attempt fails with -3. `hostIndex` goes from 0 to 1, and 1 is below 3. Old and new code both rebuild the engine on entry 1 and stream again, without calling the app. Host 1 then answers with 0. `hostIndex` becomes 2, which is below 3 and non-zero, so entry 1 is removed and put at index 0. `hostIndex` resets to 0 and the app gets the result once, in both versions. If instead every host fails, the third -3 brings `hostIndex` to 3. The early-return condition is false, the non -3 block is skipped, and the app receives the -3 with `hostIndex` left at 3. That matches the old inner `else`, which also forwarded without resetting. That behaviour is worth a test: the count stays where it is until the next open.

The edge cases a test should pin down are these. A -3 with hosts remaining never reaches `engineListener`. A -3 with none remaining reaches it exactly once and leaves `hostIndex` alone. A success on the last entry leaves the list order untouched, because `hostIndex` equals the size. A success on the first attempt, where `hostIndex` becomes 1, removes entry 0 and reinserts it at 0, so the order is unchanged. In every forwarded case the app listener should be called exactly once, which the single call site now makes obvious.

Nothing outside this class changes. `Recognizer` still constructs the listener with itself, the public callback signatures stay, and the new methods are private. The header comment describing the retry and promotion rules remains accurate. The comment beside the early return is updated to say the retry happens only while a host is left, and the forwarding comment now covers both the exhausted -3 case and every other code.

@@ -19,57 +19,65 @@
 		this.recognizer = recognizer;
 	}
 
+	// Every callback comes from the engine now held in netEngine.
+	private void syncCurrentEngine() {
+		recognizer.currentEngine = recognizer.netEngine;
+	}
+
 	public final void onEngineEnd() {
-		recognizer.currentEngine = recognizer.netEngine;
+		syncCurrentEngine();
 		recognizer.engineListener.onEngineEnd();
 		recognizer.mIsDoing = false;
 	}
 
 	public final void onEngineResult(List results, int value, String errmsg) {
-		recognizer.currentEngine = recognizer.netEngine;
+		syncCurrentEngine();
 		// Goes up on every result. A first attempt on index 0 that fails moves to index 1.
 		recognizer.hostIndex++;
-		// -3: retry the stream on the next known host
-		if (value == -3) {
-			if (recognizer.hostIndex < HttpGetQtEv.hostList.size()) {
-				String url = (String) HttpGetQtEv.hostList
-						.get(recognizer.hostIndex);
-				recognizer.netEngine.cancel();
-				recognizer.netEngine.clearCookie();
-				recognizer.netEngine = null;
-				recognizer.netEngine = EngineFactory.create(recognizer.context);
-				recognizer.netEngine.setHost(url);
-				recognizer.netEngine.setParams(recognizer.type,
-						recognizer.input, recognizer.io, recognizer.continuous,
-						recognizer.sc);
-				recognizer.netEngine.setMethodName(recognizer.mExtParam);
-				recognizer.netEngine.setListener(recognizer.engineListenerImpl);
-				if (recognizer.netEngine.streamData(recognizer.audioOut, true)) {
-					recognizer.mIsDoing = true;
-					recognizer.startPending = true;
-					recognizer.started = true;
-				}
-			} else {
-				// No hosts left, so the -3 result reaches the app.
-				recognizer.engineListener.onEngineResult(results, value, errmsg);
-			}
-		} else {
-			// For example, host 0 fails, then host 1 answers: hostIndex becomes 2, entry 1 is
-			// removed and inserted at 0. When the answering host is the last entry, hostIndex
-			// equals the size and the list is left as it is.
-			if (recognizer.hostIndex < HttpGetQtEv.hostList.size()
-					&& recognizer.hostIndex != 0) {
-				String domain = (String) HttpGetQtEv.hostList
-						.remove(recognizer.hostIndex - 1);
-				HttpGetQtEv.hostList.add(0, domain);
-			}
+		// -3: retry the stream on the next known host, while one is left
+		if (value == -3 && recognizer.hostIndex < HttpGetQtEv.hostList.size()) {
+			restartOnHost((String) HttpGetQtEv.hostList.get(recognizer.hostIndex));
+			return;
+		}
+		if (value != -3) {
+			promoteAnsweringHost();
 			recognizer.hostIndex = 0;
-			recognizer.engineListener.onEngineResult(results, value, errmsg);
+		}
+		// No hosts left for a -3 result, or any other code: the result reaches the app.
+		recognizer.engineListener.onEngineResult(results, value, errmsg);
+	}
+
+	// Drops the failed engine and streams audioOut again to url with the saved settings.
+	private void restartOnHost(String url) {
+		recognizer.netEngine.cancel();
+		recognizer.netEngine.clearCookie();
+		recognizer.netEngine = null;
+		recognizer.netEngine = EngineFactory.create(recognizer.context);
+		recognizer.netEngine.setHost(url);
+		recognizer.netEngine.setParams(recognizer.type, recognizer.input,
+				recognizer.io, recognizer.continuous, recognizer.sc);
+		recognizer.netEngine.setMethodName(recognizer.mExtParam);
+		recognizer.netEngine.setListener(recognizer.engineListenerImpl);
+		if (recognizer.netEngine.streamData(recognizer.audioOut, true)) {
+			recognizer.mIsDoing = true;
+			recognizer.startPending = true;
+			recognizer.started = true;
+		}
+	}
+
+	// For example, host 0 fails, then host 1 answers: hostIndex is 2, entry 1 is removed and
+	// inserted at 0. When the answering host is the last entry, hostIndex equals the size and
+	// the list is left as it is.
+	private void promoteAnsweringHost() {
+		int index = recognizer.hostIndex;
+		if (index < HttpGetQtEv.hostList.size() && index != 0) {
+			String domain = (String) HttpGetQtEv.hostList.remove(index - 1);
+			HttpGetQtEv.hostList.add(0, domain);
 		}
 	}
 
 	public final void onEngineStart() {
-		recognizer.currentEngine = recognizer.netEngine;
+		syncCurrentEngine();
 		recognizer.engineListener.onEngineStart();
 		recognizer.mIsDoing = true;
 	}
